Certain API codes always log the user out as soon as a request fails with one of them, and the request has no say in it. That suits a screen the user is looking at, but a quiet background call cannot receive such a code without ending the session. Let an individual request decline the logout, and the event that goes with it, while still getting its error callback. Requests that say nothing must behave exactly as today. The same handling is also written out four times, so the codes should be kept in one place.

When an ApiException arrives, onError settles which context to use, reads the login state into notLogin, and then walks an if/else chain over four codes: 23, -1, 20001 and 20002. Every branch does the same two things. It calls LoginActivity.LOGOUT with the chosen context, and if the user was already logged out it posts a TypedEvent carrying the error message. After that the error goes on to onApiError, as the class comment promises for every error.

The trouble is that this decision belongs entirely to the base class. By the time a subclass hears about the error in onApiError, LOGOUT has already been called. The only way out for a request that should not disturb the session is to override onError as a whole, and then it has to repeat the logging, the timeout mapping and the wrapping of other throwables. That is a lot to copy for one yes-or-no answer, and each copy could drift from the base.

The chain also makes the policy hard to read. The branches for -1, 20001 and 20002 are identical down to the event id 10066329, and 23 differs only in posting 9581657. What varies is a pair of numbers per code. If I asked the subclass inside the chain as it stands, I would need the same question in four places, and forgetting one would give a code that ignores the answer. So I want the four branches to become one path before I add the choice.

I put the pairs in a small private table, SESSION_END_EVENTS, with one row per code holding the code and its event id. A private method, endSessionIfNeeded, goes over the rows and, for the row that matches, asks the subclass, logs out and posts the event if needed. The codes in the table are all different, so at most one row can match and nothing runs twice. A switch returning an event id would work too, but it needs a marker value for "no such code", and the table avoids that.

The question itself is a protected method, shouldEndSession, which receives the ApiException and returns true by default. It must not be abstract: many classes extend this observer, among them a nested callback in a base activity and anonymous observers created from a fragment and a web view bridge, and an abstract method would stop all of them compiling. A constructor flag is the other obvious route, but there are already two constructors, one for a Context and one for a Fragment, and a flag would double them. It would also be all or nothing, whereas a method that sees the exception can keep the session for 20001 and still give it up for 23.

I deliberately ask only for codes that are in the table. A subclass therefore cannot turn some other code into a logout by returning true, which matters because the default is true. The method can withhold the logout but never widen it. A refusal covers both halves: no LOGOUT and no event. Posting the event while skipping the logout would be odd, since it exists only as a companion to these codes, and its listeners probably react as if the session were gone.

Take code 20002 arriving while the user is logged in. Under the present lines notLogin is false, the last branch calls LOGOUT, no event is posted, and onApiError gets true as its third argument. Under the new lines notLogin is read at the same point, the fourth row matches, shouldEndSession returns true, LOGOUT is called and again no event is posted. With an override that returns false, LOGOUT is not called, and the third argument is still true, which is then also the state the user is really in.

Take code 23 arriving when the user is already logged out. Today LOGOUT is called first and then an event with id 9581657 and the error message is posted. The first row of the table gives the same two calls in the same order. Code 1002 is the opposite case: it matches no row, so shouldEndSession is never asked, and the error goes straight on to onApiError, just as it falls through the chain today.

The order of reading the login state deserves care. The existing comment says it is read before any LOGOUT call, and both the event and onApiError depend on that. I keep that line in place and hand its value to endSessionIfNeeded, so the helper never reads the state again after a logout.

Choosing the context moves into a private currentContext method with the same rule: a supplied fragment wins, otherwise the context field is used. It is now worked out only when a logout is really about to happen, instead of for every ApiException. A detached fragment still yields null and that null still goes to LOGOUT as before; I leave that alone because it is a separate question from who decides on the logout.

A test should pin the default first: for each of the four codes, in both login states, one LOGOUT, the right event id or no event, and one call to onApiError. Then an observer that returns false should show no LOGOUT and no event for the same inputs, with onApiError still called once. A last case with a code outside the table should show that shouldEndSession is not consulted at all. The class comment also has to mention the choice, because its plain statement that some codes log the user out would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Maps RxJava Observer calls onto three abstract callbacks: items go to onSuccess, completion goes
  * to onFinished, and every error reaches onApiError as an ApiException. API errors are logged, and
- * some codes log the user out; any other throwable is wrapped with code 1000 and checked with
+ * some codes log the user out unless the subclass declines through shouldEndSession; any other
+ * throwable is wrapped with code 1000 and checked with
  * AppUtils.isNetworkTimeout. Under the Rx contract a stream ends in either onError or onCompleted,
  * so onFinished is skipped after an error.
  */
@@ -22,6 +23,12 @@
 public  abstract class ErrorHandlingApiObserver<T> implements rx.Observer<T> {
     
     /**
+     * Codes that end the session, each with the event id posted if the user was already logged out.
+     */
+    private static final int[][] SESSION_END_EVENTS = {
+            {23, 9581657}, {-1, 10066329}, {20001, 10066329}, {20002, 10066329}};
+    
+    /**
      * Each constructor sets only one of these two fields; the other stays null.
      */
     public Context context;
@@ -34,6 +41,12 @@
         this.fragment = fragment;
     }
     
+    // A supplied fragment takes priority; Fragment.getContext() returns null once the
+    // fragment is detached, and that value goes to LOGOUT as it is.
+    private Context currentContext() {
+        return fragment != null ? fragment.getContext() : context;
+    }
+    
     @Override
     public void onCompleted() {
         onFinished();
@@ -44,41 +57,11 @@
         if (e instanceof ApiException){
             ApiException apiException = (ApiException)e;
             LogUtils2.error(e,"\u8bf7\u6c42\u63a5\u53e3\u5f02\u5e38:code:%d,message:%s\n",apiException.getCode(),apiException.getErrorMessage());
-            Context currentContext = null ;
-            // A supplied fragment takes priority; Fragment.getContext() returns null once the
-            // fragment is detached, and that value goes to LOGOUT as it is.
-            if (fragment != null) {
-                currentContext = fragment.getContext();
-            } else {
-                currentContext = context;
-            }
             // Read before any LOGOUT call, so it holds the login state at the moment the error
             // arrived; onApiError receives its inverse.
             final boolean notLogin = !MyApplication.isLogin();
-            // Codes 23, -1, 20001 and 20002 each log out, and post an event only if the user was
-            // already logged out; 23 uses a different event id from the other three. Any other
-            // code goes straight to onApiError.
-            if (apiException.getCode() == 23){
-                LoginActivity.LOGOUT(currentContext);
-                if (notLogin){
-                    EventBusUtils.post(new TypedEvent<>(9581657, apiException.getErrorMessage()));
-                }
-            }else if (apiException.getCode() == -1){
-                LoginActivity.LOGOUT(currentContext);
-                if (notLogin){
-                    EventBusUtils.post(new TypedEvent<>(10066329, apiException.getErrorMessage()));
-                }
-            } else if (apiException.getCode() == 20001){
-                LoginActivity.LOGOUT(currentContext);
-                if (notLogin){
-                    EventBusUtils.post(new TypedEvent<>(10066329, apiException.getErrorMessage()));
-                }
-            } else if (apiException.getCode() == 20002){
-                LoginActivity.LOGOUT(currentContext);
-                if (notLogin){
-                    EventBusUtils.post(new TypedEvent<>(10066329, apiException.getErrorMessage()));
-                }
-            }
+            // Only the codes in SESSION_END_EVENTS do anything here; onApiError follows either way.
+            endSessionIfNeeded(apiException, notLogin);
             
             // Codes 1002 and 1003 are reported to the subclass as network timeouts. The third
             // argument is the login state read above.
@@ -93,9 +76,29 @@
         onSuccess(t);
     }
     
+    private void endSessionIfNeeded(ApiException apiException, boolean notLogin) {
+        for (int[] codeAndEvent : SESSION_END_EVENTS) {
+            // The codes in the table are distinct, so at most one row matches.
+            if (apiException.getCode() == codeAndEvent[0] && shouldEndSession(apiException)){
+                LoginActivity.LOGOUT(currentContext());
+                if (notLogin){
+                    EventBusUtils.post(new TypedEvent<>(codeAndEvent[1], apiException.getErrorMessage()));
+                }
+            }
+        }
+    }
+    
     protected abstract void onFinished();
     
     protected abstract void onApiError(ApiException apiException, boolean isNetworkTimeout, boolean currentIsLogin);
     
     protected abstract void onSuccess(T t);
+    
+    /**
+     * Asked only for a code in SESSION_END_EVENTS, before onApiError. Return false to skip both
+     * the logout and its event; onApiError is called either way.
+     */
+    protected boolean shouldEndSession(ApiException apiException) {
+        return true;
+    }
 }
